The screen's content column always puts the host area first and the title element (bound to `sheet`) after it. Callers have no way to put the title above the host. A screen that wants a heading-style title would need a second copy of this layout, with all its node setup.

Wanted: callers can choose whether the title comes before or after the host box. The existing seven-argument construction must keep drawing exactly what it draws today. The choice should reach the inner content the same way the other captured values do, so both kinds agree on it.

Today the kind 1 branch emits a column and then runs one long straight-line sequence inside it. First it reads the remembered value through `composer.L()`, falling back to `vl3.h(composer)` when the result is `EmptyMarker.a`. It builds the weighted box modifier from the resulting `toggleSink`. It opens the box with `b0()`, chooses between `k(nodeFactory)` and `k0()`, and writes policy, locals, key hash and modifier. Then `action.invoke` draws the host, and `p(true)` closes the box. Only after that does it build the title modifier and colors from `metrics.d` and call `lk5.o` with `sheet` and the kind 5 `ComposeScreenLambda1` content. A final `p(true)` closes the column. The order of the two children is fixed by the order of these statements and nothing else.

The need is a caller-facing choice of that order. Nothing the caller passes today influences it. The seven constructor parameters cover metrics, config, navigator, sheet, action, host and title, and the kind 0 branch forwards exactly those into the inner instance. So a new piece of captured state has to travel the same route: outer constructor, field, the inner instance built in kind 0, field again, then read in kind 1.

I add a `titleFirst` boolean field. For the outer kind I add an eight-argument constructor that takes it. The existing seven-argument constructor keeps its signature and delegates with `false`. The test builds the frame with `new ComposeScreenLambda2(metrics, config, navigator, sheet, action, host, "Close")`, so that call still compiles and still gets the title below the host. The inner kind gets the same treatment: its seven-argument constructor delegates with `false`, and a new eight-argument one carries the flag. The parameter orders of the two eight-argument overloads differ in the same way as the seven-argument pair, so overload resolution stays unambiguous. The kind 0 branch now builds its inner instance with `this.titleFirst` as the last argument.

For the reordering itself, the natural move is to pull the two child sequences out of kind 1 into their own private methods. One is `emitHostBox` and the other is `emitTitle`. Kind 1 then calls them in either order, depending on the flag. Duplicating the whole thirty-odd-line box sequence in two branches would make the two orders drift apart over time. The extracted methods keep every statement in the same relative order as now, including the `rz.a` read that precedes `rz.c`, the remembered-value read and the box's `vl3.u` key-hash write.

I do not want to fold the column's and the box's node setup into one shared helper, even though both run `b0()`, then `k`/`k0()`, then the four writes. The two differ in how they write the key hash. The column boxes it and calls `ComposeHelpers.L`, while the box goes through `vl3.u`, and the file's own comment calls that difference out. Merging them would change what one of them does. The column's setup stays inline in kind 1, and the box's setup moves into `emitHostBox` unchanged.

`emitHostBox` needs `composer`, `prev` and `nodeFactory`. `prev` is the `ModifierCompanion.q` local read at the top of `invoke`. `nodeFactory` is the `ed2.f0` local from the column, and the file's comment says the column and the box use the same one. Passing both in keeps that sharing exact rather than re-reading them. `navigator`, `config`, `action` and `host` are fields, so the method reads them directly, as the inline code already did through `this`. `emitTitle` needs only `composer`, because `metrics`, `title` and `sheet` are fields.

The nesting contract stated at the top of the file still holds in both orders. The box's `b0()` is matched by the `p(true)` at the end of `emitHostBox`. The column's `p(true)` stays in kind 1 after both children. The title code calls neither `b0()` nor `p(true)` itself. So with the title first, the column's `b0()` is followed by `lk5.o`, then the box's `b0()` and its `p(true)`, then the column's `p(true)`. That still pairs "the box's before the column's".

Take the default case, with `titleFirst` false, which is what the seven-argument constructor yields. The sequence inside the column is the `L()` read, the box's `b0()`, its four writes, `action.invoke(host, hostModifier, composer, 0)`, the box's `p(true)`, then `lk5.o(sheet, titleModifier, false, null, colors, null, content, composer, 805306368, 492)`, then the column's `p(true)`. That is the same call sequence with the same arguments as today. With `titleFirst` true, `lk5.o` with those same arguments comes right after the column's modifier write. It is followed by the `L()` read, the box with its host, and the two `p(true)` calls.

Layout-wise, the box keeps `WeightElement(1.0f, false)` in both orders. The title keeps its `ur1(LayoutDefaults.G)` alignment and its 8.0f and 4.0f padding. With the title on top, the box still takes at most the remaining height below it rather than pushing the title out. Nothing in the surface from kind 0 changes: the 560.0f size, the 16.0f and 8.0f padding, the brush from the theme, the two colors from `metrics.b` and `metrics.c`, and the `config.c` null check before anything is emitted all stay where they are.

There is one real edge case. The column's two children are emitted without any group that marks which order was taken. If a caller flips `titleFirst` between compositions of the same call site, the remembered-value read in `emitHostBox` lands at a different position than before. The composer would then probably hand back something that was not stored by this box. I document on the field that the flag is meant to be fixed per call site rather than toggled at runtime. Adding a group around the branch would need composer calls this file does not make today, and I do not want to guess at their contract.

Several comments become false and need mending. The header describes "the first" as the box and "the second" as the title; it now has to say the title follows the box unless `titleFirst` is set. The `kind` field's doc talks about "the first constructor" and "the second", which no longer identifies them once there are four. The kind 0 remark about both kinds reading the same captured values should include the new flag. The box's closing comment said the title is emitted after the box has been matched, which is only true in one order. It becomes a statement that the box is closed before whatever child comes next.

No names other code may depend on change. Both original constructors keep their exact signatures and behaviour. `kind`, `metrics`, `config`, `navigator`, `sheet`, `action`, `host` and `title` stay public final fields. The new field is additive. The extracted methods are private. Exceptions stay the same too. The `config.c` check still fires in kind 0 before the inner instance exists, and a null `config.b` would still fail at the same point relative to the host draw, now inside `emitHostBox`.

A test should pin down three things. First, the existing seven-argument construction produces the box, then the title, in the recorded composer calls, matching the present behaviour. Second, the eight-argument constructor with `true` produces the `lk5.o` call before the box's `b0()` and before `action.invoke`, while the `b0()`/`p(true)` pairs still balance. Third, the kind 0 branch forwards the flag, so an outer instance built with `true` yields inner content with the title first.

This keeps the change to the file's own job, arranging this screen's surface and column. It adds no new dependency: every call in the extracted methods is one the file already makes in the same way, and the only new pieces are the field, the two constructors and the two private methods.

@@ -1,16 +1,17 @@
 /*
  * A two-kind UI lambda. Kind 0 emits a surface using the theme brush and the colors in metrics.
  * Its content is a kind 1 instance built from the same captured values. Kind 1 emits a column
- * holding two children. The first is a weighted box in which the captured action draws the host.
- * The second is a title element bound to sheet. Within kind 1, each b0() call is matched by a
- * later p(true) in nesting order: the box's before the column's.
+ * holding two children: a weighted box in which the captured action draws the host, and a title
+ * element bound to sheet. The title follows the box unless titleFirst is set, in which case it
+ * comes first. Within kind 1, each b0() call is matched by a later p(true) in nesting order: the
+ * box's before the column's.
  */
 package unnamed;
 
 public final class ComposeScreenLambda2 implements ql1 {
     /**
-     * Selects the branch in invoke. The first constructor sets 0 (outer surface) and the second
-     * sets 1. Any value other than 0 runs the content branch.
+     * Selects the branch in invoke. The two outer constructors set 0 (outer surface) and the two
+     * inner ones set 1. Any value other than 0 runs the content branch.
      */
     public final byte kind;
     public final ScreenMetrics metrics;
@@ -20,12 +21,27 @@
     public final sl1 action;
     public final ScreenHost host;
     public final String title;
-
-    /**
-     * Builds the outer instance. Its fields are passed unchanged into the inner instance that
-     * every kind 0 call creates.
+    /**
+     * When true the title element is emitted above the host box instead of below it. The outer
+     * instance passes it unchanged to the inner one. It is meant to stay the same for a given call
+     * site: the column's children are emitted without a group that would let the composer tell
+     * the two orders apart, so flipping it between compositions shifts the box's remembered value.
+     */
+    public final boolean titleFirst;
+
+    /**
+     * Builds the outer instance with the title below the host. Its fields are passed unchanged
+     * into the inner instance that every kind 0 call creates.
      */
     public ComposeScreenLambda2(ScreenMetrics metrics, ScreenConfig config, Navigator navigator, al1 sheet, sl1 action, ScreenHost host, String title) {
+        this(metrics, config, navigator, sheet, action, host, title, false);
+    }
+
+    /**
+     * Builds the outer instance and chooses where the title goes. With titleFirst false it draws
+     * exactly what the seven-argument constructor draws.
+     */
+    public ComposeScreenLambda2(ScreenMetrics metrics, ScreenConfig config, Navigator navigator, al1 sheet, sl1 action, ScreenHost host, String title, boolean titleFirst) {
         kind = 0;
         this.metrics = metrics;
         this.config = config;
@@ -34,6 +50,7 @@
         this.action = action;
         this.host = host;
         this.title = title;
+        this.titleFirst = titleFirst;
     }
 
     @Override
@@ -62,10 +79,10 @@
                         // Throws NullPointerException when config.c is null, before anything is
                         // emitted.
                         config.c.getClass();
-                        // The inner instance is rebuilt on each call through the second
+                        // The inner instance is rebuilt on each call through the inner
                         // constructor, so both kinds read the same navigator, metrics, sheet,
-                        // action, host, config and title.
-                        qr4.a(RequestSender.M(ui4.o(prev, 560.0f).T(ui4.a), 16.0f, 8.0f), brush, backgroundColor, contentColor, 0.0f, 0.0f, null, z43.H(-56224833, new ComposeScreenLambda2(navigator, metrics, sheet, action, host, config, title), composer), composer, 12582912, 112);
+                        // action, host, config, title and titleFirst.
+                        qr4.a(RequestSender.M(ui4.o(prev, 560.0f).T(ui4.a), 16.0f, 8.0f), brush, backgroundColor, contentColor, 0.0f, 0.0f, null, z43.H(-56224833, new ComposeScreenLambda2(navigator, metrics, sheet, action, host, config, title, this.titleFirst), composer), composer, 12582912, 112);
                     } else {
                         composer.R();
                     }
@@ -101,47 +118,16 @@
                         ComposeHelpers.O(LayoutDefaults.V, composer, keyHashValue);
                         ComposeHelpers.L(composer);
                         ComposeHelpers.O(LayoutDefaults.S, composer, columnModifier);
-                        Object remembered = composer.L();
-                        // Reuses the value the composer returns unless it is the EmptyMarker.a
-                        // sentinel, in which case vl3.h supplies one.
-                        ToggleSink toggleSink = (ToggleSink) (remembered == EmptyMarker.a ? vl3.h(composer) : remembered);
-                        // The same toggleSink feeds both vx1.a and k32.x. The box gets a weight of
-                        // 1.0f with fill false, and navigator is attached last through lk5.K.
-                        pw2 boxModifier = lk5.K(k32.x(vx1.a(prev, toggleSink, (yx1) composer.j(vx1.a)), true, toggleSink).T(new WeightElement(1.0f, false)), navigator);
-                        Object boxPolicy = ww.c(LayoutDefaults.s, false);
-                        int boxKeyHash = Long.hashCode(composer.U);
-                        LocalValueMap boxLocals = composer.l();
-                        pw2 boxNodeModifier = mm5.G(composer, boxModifier);
-                        composer.b0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
+                        // The two children share the column. By default the host box comes first
+                        // and the title follows it; titleFirst swaps them. Either way the box's
+                        // b0() is matched before the next child or the column's p(true).
+                        if (this.titleFirst) {
+                            emitTitle(composer);
+                            emitHostBox(composer, prev, nodeFactory);
                         } else {
-                            composer.k0();
+                            emitHostBox(composer, prev, nodeFactory);
+                            emitTitle(composer);
                         }
-                        ComposeHelpers.O(LayoutDefaults.U, composer, boxPolicy);
-                        ComposeHelpers.O(LayoutDefaults.T, composer, boxLocals);
-                        // Unlike the column, the box writes its key hash through vl3.u rather than
-                        // boxing it and calling ComposeHelpers.L.
-                        vl3.u(boxKeyHash, composer, LayoutDefaults.V, composer);
-                        ComposeHelpers.O(LayoutDefaults.S, composer, boxNodeModifier);
-                        pw2 hostModifier = RequestSender.K(prev, this.config.b.g);
-                        Integer zero = 0;
-                        // The host is drawn by the captured action inside the box. It gets a
-                        // modifier derived from config.b.g and 0 as its last argument.
-                        this.action.invoke(this.host, hostModifier, composer, zero);
-                        // Matches the box's b0(). It comes before the title element, so the title
-                        // is emitted after the box has been matched.
-                        composer.p(true);
-                        pu alignment = LayoutDefaults.G;
-                        pw2 titleModifier = RequestSender.M(new ur1(alignment), 8.0f, 4.0f);
-                        Object rippleDefault = rz.a;
-                        ColorSet colors = rz.c(this.metrics.d, composer);
-                        // The title text comes from a ComposeScreenLambda1 of kind 5 that captures
-                        // title.
-                        pc0 content = z43.H(-472964046, new ComposeScreenLambda1(this.title, (byte) 5), composer);
-                        // sheet is the first argument of lk5.o. The title modifier, the colors
-                        // from metrics.d and the title content are passed alongside it.
-                        lk5.o(this.sheet, titleModifier, false, null, colors, null, content, composer, 805306368, 492);
                         // Matches the column's b0().
                         composer.p(true);
                     } else {
@@ -154,10 +140,75 @@
     }
 
     /**
-     * Inner-instance constructor. It takes the same field types as the first constructor in a
-     * different order, which keeps the two overloads distinct so this one can set kind 1.
+     * Emits the weighted box in which the captured action draws the host. The box's b0() is
+     * matched by the p(true) at the end, so the box is complete before the column's next child.
+     * The column and the box use the same nodeFactory.
+     */
+    private void emitHostBox(tm1 composer, ModifierCompanion prev, im1 nodeFactory) {
+        Object remembered = composer.L();
+        // Reuses the value the composer returns unless it is the EmptyMarker.a
+        // sentinel, in which case vl3.h supplies one.
+        ToggleSink toggleSink = (ToggleSink) (remembered == EmptyMarker.a ? vl3.h(composer) : remembered);
+        // The same toggleSink feeds both vx1.a and k32.x. The box gets a weight of
+        // 1.0f with fill false, and navigator is attached last through lk5.K.
+        pw2 boxModifier = lk5.K(k32.x(vx1.a(prev, toggleSink, (yx1) composer.j(vx1.a)), true, toggleSink).T(new WeightElement(1.0f, false)), navigator);
+        Object boxPolicy = ww.c(LayoutDefaults.s, false);
+        int boxKeyHash = Long.hashCode(composer.U);
+        LocalValueMap boxLocals = composer.l();
+        pw2 boxNodeModifier = mm5.G(composer, boxModifier);
+        composer.b0();
+        if (composer.T) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        ComposeHelpers.O(LayoutDefaults.U, composer, boxPolicy);
+        ComposeHelpers.O(LayoutDefaults.T, composer, boxLocals);
+        // Unlike the column, the box writes its key hash through vl3.u rather than
+        // boxing it and calling ComposeHelpers.L.
+        vl3.u(boxKeyHash, composer, LayoutDefaults.V, composer);
+        ComposeHelpers.O(LayoutDefaults.S, composer, boxNodeModifier);
+        pw2 hostModifier = RequestSender.K(prev, this.config.b.g);
+        Integer zero = 0;
+        // The host is drawn by the captured action inside the box. It gets a
+        // modifier derived from config.b.g and 0 as its last argument.
+        this.action.invoke(this.host, hostModifier, composer, zero);
+        // Matches the box's b0(), so the box is closed before whichever child of
+        // the column comes next.
+        composer.p(true);
+    }
+
+    /**
+     * Emits the title element bound to sheet. It calls neither b0() nor p(true) itself, so it
+     * leaves the column's nesting as it found it.
+     */
+    private void emitTitle(tm1 composer) {
+        pu alignment = LayoutDefaults.G;
+        pw2 titleModifier = RequestSender.M(new ur1(alignment), 8.0f, 4.0f);
+        Object rippleDefault = rz.a;
+        ColorSet colors = rz.c(this.metrics.d, composer);
+        // The title text comes from a ComposeScreenLambda1 of kind 5 that captures
+        // title.
+        pc0 content = z43.H(-472964046, new ComposeScreenLambda1(this.title, (byte) 5), composer);
+        // sheet is the first argument of lk5.o. The title modifier, the colors
+        // from metrics.d and the title content are passed alongside it.
+        lk5.o(this.sheet, titleModifier, false, null, colors, null, content, composer, 805306368, 492);
+    }
+
+    /**
+     * Inner-instance constructor with the title below the host. It takes the same field types as
+     * the seven-argument outer constructor in a different order, which keeps the overloads
+     * distinct so this one can set kind 1.
      */
     public ComposeScreenLambda2(Navigator navigator, ScreenMetrics metrics, al1 sheet, sl1 action, ScreenHost host, ScreenConfig config, String title) {
+        this(navigator, metrics, sheet, action, host, config, title, false);
+    }
+
+    /**
+     * Inner-instance constructor used by every kind 0 call. titleFirst is the outer instance's
+     * value, passed through unchanged.
+     */
+    public ComposeScreenLambda2(Navigator navigator, ScreenMetrics metrics, al1 sheet, sl1 action, ScreenHost host, ScreenConfig config, String title, boolean titleFirst) {
         kind = 1;
         this.navigator = navigator;
         this.metrics = metrics;
@@ -166,6 +217,7 @@
         this.host = host;
         this.config = config;
         this.title = title;
+        this.titleFirst = titleFirst;
     }
 
 }
